When the course-details response breaks partway through, for example when a later part or item lacks a key, the GK module screen shows "GK module not available". The parts and rows read before the break stay in the lists, though no titles or links were saved for them. A failed parse should leave the screen empty instead.

The response handler fills `modules`, `ebooks`, `tests` and `videos` while it loops over the parts. It writes titles and e-book links into two preference editors as it goes, and it commits both editors and calls `adapter.notifyDataSetChanged()` only after the loop. If any `getString` or `getJSONArray` throws midway, the catch shows the toast and nothing else. The comment before the commits says this outright: nothing is stored, but the rows already added stay in memory.

Those leftover rows are worse than an empty screen. The parts adapter's list has grown without a notification. The rows show up on the next layout, or the ListView complains that its adapter changed behind its back. Tapping such a part reads its title from the "Gkmodule" preferences by position, where nothing was committed, so the title is empty or stale. E-book rows read `array_j` and `arrayurl_j` from "Gkebookmodule" by position, which were never committed either, so they open with an empty or stale link.

Take a response whose first part is E-books with two valid items and whose second part is Tests with an item missing "review". Today `modules` ends with two entries and `ebooks` with two, while neither editor is committed and the adapter was never notified. After the fix, the catch empties all four lists, and the same response leaves the parts list empty with the toast.

I could build the rows in local lists and copy them over only after the commits. That would mean touching every `add` call in the loop. The handler runs once per activity instance, from `onCreate`, so the member lists are empty when it starts. Clearing them in the catch therefore restores exactly the state from before the response, and it keeps the change in the failure path. I also notify the parts adapter there, so the ListView's count agrees with the emptied list. The toast text stays the same.

The comment before the commits has to say the catch empties the lists. A test should feed a response whose later part is malformed and check that the parts list is empty and that `onBackPressed` still finishes the activity.

@@ -183,13 +183,20 @@
                         }
                     }
                     // Both editors are committed only after the whole loop, so an exception midway
-                    // stores nothing; rows already added to the lists stay in memory.
+                    // stores nothing, and the catch below empties the lists again.
                     editormodule.commit();
                     editorebook.commit();
                     // Only the parts adapter is notified; each part adapter is created later, over
                     // lists that are already filled.
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    // Rows added before the failure have no stored titles or links, so they are
+                    // dropped rather than shown with empty text.
+                    modules.clear();
+                    ebooks.clear();
+                    tests.clear();
+                    videos.clear();
+                    adapter.notifyDataSetChanged();
                     Toast.makeText(getApplicationContext(), "GK module not available", Toast.LENGTH_LONG).show();
                 }
             }
